On the transportation list, residents whose property has its own CTA link cannot reach the general CTA tracker page, because that page is only a fallback. Let them open it with a long press on the CTA row, leaving what a tap opens unchanged.

The tap listener on clCtaTracker starts with link set to the general CTA page and then looks at App.dataManager's propertyId. As the comment there says, that page is used only when the id is null or matches no group. A property in a group such as N_CARPENTER_210 goes into its own branch, which probably points link at a page for that building. For those residents the general page is named in the code but the row never leads to it, which is awkward for anyone travelling beyond the area around their building.

I want to keep the tap as it is, since the building's own page is a sensible first choice. A chooser on tap would put an extra step in front of everyone and need new texts. A separate row would need a layout change and another visibility rule for each group. A long press on the same row needs neither. Its weakness is that nobody is told about it, which I accept for a secondary shortcut.

Both gestures need the same address, so I hold it in one value, generalCtaLink, declared just before the tap listener. The tap's link starts from that value, and the long press opens it directly without looking at propertyId. The long press listener has to return true; otherwise the release could count as a tap too and a second page would open. The title stays R.string.cta_tracker for both, because it is the same service.

With a null propertyId, a tap opens the general page today and still does, and a long press now opens that page as well. With an id in N_CARPENTER_210, a tap still goes through that group's branch, while a long press opens the general page, which that resident cannot get from this row today. A test should pin down both gestures for a matched id and for a null one, and check that a long press opens exactly one page.

@@ -67,10 +67,13 @@
             val link = "https://traze.app/#/@41.896571,-87.662780,13.00"
             BaseUtil.showWebPage(applicationContext, link, resources.getString(R.string.transit_tracker))
         }
+        // The general CTA page is the fallback for a tap on the CTA row and the fixed target of a
+        // long press on it.
+        val generalCtaLink = "https://www.transitchicago.com/tracker/"
         clCtaTracker.setOnClickListener {
-            // This is the default CTA page, used when propertyId is null or matches no group. The
-            // id is read again at click time rather than reused from onCreate.
-            var link = "https://www.transitchicago.com/tracker/"
+            // The general page stays in use when propertyId is null or matches no group. The id is
+            // read again at click time rather than reused from onCreate.
+            var link = generalCtaLink
             App.dataManager?.propertyId?.let {
                 when {
                     SterlingBayConstants.N_CARPENTER_210.contains(it) -> {
@@ -88,6 +91,13 @@
                 }
             }
             BaseUtil.showWebPage(applicationContext, link, resources.getString(R.string.cta_tracker))
+        }
+        // A tap prefers the link of the property's group, so a long press gives every resident a way
+        // to the general page, whatever the propertyId is.
+        clCtaTracker.setOnLongClickListener {
+            BaseUtil.showWebPage(applicationContext, generalCtaLink, resources.getString(R.string.cta_tracker))
+            // Consumes the press, so that the tap listener does not open a second page.
+            true
         }
         clMetraTracker.setOnClickListener {
             val link = "https://metrarail.com/"
